The onboarding title colours its second half with the accent colour by starting the span at the intro's length. That only works when the formatted message begins with the intro. If a translated pattern puts the intro later or at the end, the wrong characters get the accent: part of the intro is tinted and the real tagline stays plain. The intro should keep the normal text colour and everything around it should get the accent, wherever the translation places the intro. If the intro cannot be found, the title should stay uncoloured rather than be tinted at a guessed offset.

The title is built from two pieces. `introText` is the translated "Your channels. Your profiles." line, with an extra line break on tablets. It is passed as `{0}` into `FrameLocale.format("{0}Your place to watch.", introText)`. The code then applies a `ForegroundColorSpan(theme.accent)` from `introText.length()` to `message.length()`. The comment above the span admits the weakness: this depends on the formatted message beginning with `introText`. The pattern is itself a translatable string, so a translator may move `{0}` to the middle or the end to suit their word order. That is the reason the pattern uses a placeholder at all. Once the placeholder moves, the fixed offset no longer matches the intro.

Take a hypothetical pattern `X{0}` where X is 20 characters and the intro is 30, so the message is 50 characters long. Today the span covers 30 to 50. That is the last two thirds of the intro, which should stay `theme.text`, while X, the part meant to carry the accent, stays plain. The colouring is inverted in a way that looks like a rendering glitch and not a design choice.

The fix is to find the intro in the formatted message instead of assuming it is at offset zero. I look it up with `indexOf` on the message text. I then colour the text before it, if any, and the text after it, if any, each with its own `ForegroundColorSpan(theme.accent)`. The intro range itself gets no span, so it keeps the `theme.text` that `ui.label` gives the view. This is placement-independent and needs no change to the translation keys or to how `FrameLocale.format` works. Both are probably shared with other screens and with existing translation files, so I want to leave them alone.

I considered two other ways to get the same effect. One is to colour the whole message with the accent and lay a `theme.text` span over the intro. That relies on overlapping spans resolving in a particular order, which is harder to reason about than disjoint ranges. The other is to translate the accent sentence separately and concatenate. That would change the strings translators work with and would bring the ordering problem back in another form. Two disjoint spans around a located intro keep the existing strings and make the result obvious.

If the intro is not found, I apply no span at all. With `{0}` substitution that should not happen, but a formatter that escapes or alters the argument could cause it. An uncoloured title is a safe fallback. The old behaviour, an accent from an arbitrary offset, is not. The old code could also create an empty span when the intro filled the whole message. The new code skips a range when there is nothing before or after the intro, so no empty spans are created.

For the shipped English pattern the result does not change. On a phone the intro "Your channels. Your profiles.\n" is 30 characters and "Your place to watch." is 20, so the message is 50 long. `indexOf` returns 0, there is nothing before the intro, and the single span covers 30 to 50, exactly the range the current code produces. On a tablet the intro has two line breaks and is 30 characters. The intro again sits at 0, and the span covers 30 to the end as before. For the `X{0}` case above, the new code finds the intro at 20 and colours 0 to 20, so only X carries the accent.

`indexOf` finds the first occurrence. If a translated tagline happened to contain the full intro text before the placeholder, the wrong copy would be matched. Given that the intro is two full sentences, that is unrealistic, and I accept it over anything more elaborate. The span flag stays 0, as the current code uses it. The string is an immutable `SpannableString`, so insertion behaviour does not matter.

The logic goes into a small private static helper next to `space`, so the constructor stays readable. The comment above the span currently describes the fragile assumption. I replace it with one that states the new rule: the intro keeps `theme.text` wherever it lands and the surrounding text gets the accent. Nothing else in the constructor changes. The typeface, line spacing, margins and the views added after the title stay as they are, and both callers still construct the scene with only the activity views and the tablet flag.

A test should pin down three cases. The intro at the start must give one accent span from its end to the message end. The intro at the end must give one span from 0 to its start. The intro in the middle must give two spans, with no span covering the intro range. A fourth case should check that a message without the intro ends up with no `ForegroundColorSpan` at all.

@@ -37,11 +37,9 @@
                 : "Your channels. Your profiles.\n");
         SpannableString message = new SpannableString(
                 FrameLocale.format("{0}Your place to watch.", introText));
-        // Only the text after the intro is colored: the span starts at introText.length(), so the
-        // intro keeps theme.text and the rest gets the accent. This depends on the formatted
-        // message beginning with introText.
-        message.setSpan(new ForegroundColorSpan(theme.accent), introText.length(),
-                message.length(), 0);
+        // The intro keeps theme.text and the text around it gets the accent, wherever the
+        // translated pattern places the intro.
+        accentAround(message, introText, theme.accent);
         TextView title = ui.label("", tablet ? 38 : 26, theme.text);
         title.setTypeface(ui.heading);
         title.setText(message);
@@ -74,6 +72,25 @@
     }
 
     /**
+     * Colors the parts of {@code message} before and after the first occurrence of
+     * {@code plain}, so the plain part keeps the view's own color wherever the translation puts
+     * it. When {@code plain} does not occur, the message stays uncolored rather than getting a
+     * span at a guessed offset.
+     */
+    private static void accentAround(SpannableString message, String plain, int color) {
+        String text = message.toString();
+        int start = text.indexOf(plain);
+        if (start < 0) return;
+        int end = start + plain.length();
+        if (start > 0) {
+            message.setSpan(new ForegroundColorSpan(color), 0, start, 0);
+        }
+        if (end < text.length()) {
+            message.setSpan(new ForegroundColorSpan(color), end, text.length(), 0);
+        }
+    }
+
+    /**
      * The first two stops are both the surface color, so the first half of the top-left to
      * bottom-right run stays flat. The third stop mixes in 6.5% accent, so the tint grows only
      * toward the bottom-right corner.
